The size rules in RescaledImage are spelled out several times over. Three methods each test for an empty size, the source picture is reset by one setter calling the other with zeros, the 4:3 fit is a nested branch inside setSize, and image overrides getPreferredSize to serve a value Swing components can already hold. Please state each rule once, so that a later sizing change has one place to go. Output sizes, source handling and preferred sizes must stay as they are. It is fine for image to treat its preferred size like any Swing component, including announcing changes to listeners.

The class has two sizes to look after, the source picture and the output area, and the rules for both are scattered. The test for a width or height of zero or less stands in setSize, in setScreenDimensions and in setSourceImage, written out each time. None of this is wrong today, but anyone changing a size rule has to find all the copies and work out whether they are meant to agree.

The reset of the source is the most roundabout part. setSourceImage rejects bad input by calling setScreenDimensions(0, 0), relying on the reader to know that zeros there mean "no picture". Meanwhile both setters end in wrap, which does the real work of building the image around an int array. So there are two public setters and one private method, and the paths between them cross.

I want two plain operations instead: use these pixels, and have no picture. The first is what setSourceImage already promises, so wrap can fold into it, and setScreenDimensions can hand it a fresh array of width * height. The second becomes a small private method, clearSource, which both setters call. It has to exist on its own, because if setSourceImage went on calling setScreenDimensions for the reset while setScreenDimensions called setSourceImage for the fill, the two would call each other, which is harder to read than what is there now.

Keeping wrap and only extracting the reset would also work, but then setSourceImage is little more than a check in front of wrap. With the fold, the path from setScreenDimensions passes through that check a second time. It cannot fail there, since the size is already known not to be empty and the new array is exactly as long as needed, and three comparisons cost nothing beside an allocation.

clearSource takes the width because the two callers differ. setScreenDimensions records Math.max(0, width) in sourceImageWidth when the size is empty, while the rejection in setSourceImage always ends with 0. Passing the width on, and passing 0 from setSourceImage, keeps both results. The source array itself is left alone in either case, as it is now.

For the 4:3 fit, the nested branch in setSize picks which side to cut. The same answer comes from bounding each side on its own: the width is the smaller of width and height * 4 / 3, the height the smaller of height and width * 3 / 4. When the area is too wide, only the first bound can bite; otherwise only the second can. Because the sides are whole numbers, rounding the bound down never cuts a side that the branch would have left alone.

Some values make that concrete. With keepAspectRatio set, 800 by 450 gives 2400 > 1800 under the present branch, so the width becomes 600 and the height stays 450. The new form takes the smaller of 800 and 600, and the smaller of 450 and 600, and arrives at 600 by 450 as well. For 101 by 76, where rounding matters, the present comparison is 303 > 304, which is false, so the height becomes 303 / 4, that is 75. The new form gives min(101, 101) and min(76, 75), again 101 by 75.

I put that into pictureSize, which returns a Dimension, so setSize reads as: remember the output size, stop if it is empty, set the preferred size, replace the picture if its size is wrong. The local copy of processedImage in that last step stays, since the field is public and I see no gain in reading it repeatedly. A picture that already has the right size is still reused, so its pixels survive a repeated setSize.

The preferred size is the other piece of needless code. The component overrides getPreferredSize only to return a Dimension field of the outer class. JComponent keeps such a value itself: once setPreferredSize has been called with a non-null size, getPreferredSize returns it ahead of any layout or UI delegate. So the field and the override can go, provided the component starts out with 0 by 0 set in its initializer, as the field does now.

That swap has a few visible consequences, and I accept them. Setting the size now fires a preferredSize property change, getPreferredSize returns a copy instead of the shared object, and a setPreferredSize call from outside would take effect where the override ignores it. The program puts output.image in the center of a BorderLayout and steers it through setSize and forceSize, so it gets the same sizes from the layout as before.

setPreferredSize does not trigger a layout by itself, which matters here. Today setSize changes the preferred size without revalidating, while forceSize follows with image.revalidate(). Having setSize call forceSize would save a line but would schedule a layout pass on every resize, and setSize is called with the panel's current width and height. I keep them apart and leave the revalidate call only in forceSize.

The empty test becomes a static isEmpty(width, height). In setSourceImage it has to come before the length check, as the comparisons do now, so that an empty size with a null array is still rejected quietly instead of failing on pixels.length. The product of width and height is computed once there and then used for the check, the buffer and sourceSize; computing it before the test is harmless because int multiplication does not throw.

Two oddities remain on purpose. An aspect-fitted area one pixel wide gives a height of 3 / 4, which is 0, and BufferedImage refuses that, now and afterwards. And if a 320 by 240 source is followed by setScreenDimensions(320, 0) and then 320 by 240 again, the array length and the width both still match, so no picture is built. Both deserve their own decision; slipping a change of behavior into a cleanup would make it harder to trust.

Tests for this should pin the results, not the structure. Useful ones check the processedImage size for 800 by 450, 600 by 600 and 101 by 76 with the ratio kept, the same sizes without it, and that a second setSize with equal values leaves the same picture object. On the source side, a short pixel array should leave sourceSize and sourceImageWidth at 0, and an empty size of 320 by 0 should leave the width at 320. A last one should read image.getPreferredSize() at the start, after setSize, and after forceSize with a negative value, which is clamped to 0.

@@ -41,13 +41,13 @@
      * When set, the picture keeps a 4:3 shape inside the output area, with black bars.
      */
     boolean keepAspectRatio;
-    private Dimension preferred = new Dimension(0, 0);
 
     final JComponent image = new JComponent() {
         private static final long serialVersionUID = 1L;
 
         {
             setOpaque(true);
+            setPreferredSize(new Dimension(0, 0));
         }
 
         @Override
@@ -59,11 +59,6 @@
                 g.drawImage(picture, (getWidth() - picture.getWidth()) / 2, (getHeight() - picture.getHeight()) / 2,
                         null);
             }
-        }
-
-        @Override
-        public Dimension getPreferredSize() {
-            return preferred;
         }
     };
 
@@ -80,27 +75,29 @@
     public void setSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
-        if (width <= 0 || height <= 0) return;
-        preferred = new Dimension(width, height);
-        int w = width, h = height;
-        if (keepAspectRatio) {
-            if (w * 3 > h * 4) {
-                w = h * 4 / 3;
-            } else {
-                h = w * 3 / 4;
-            }
+        if (isEmpty(width, height)) return;
+        image.setPreferredSize(new Dimension(width, height));
+        final Dimension size = pictureSize(width, height);
+        final BufferedImage current = processedImage;
+        if (current == null || current.getWidth() != size.width || current.getHeight() != size.height) {
+            processedImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         }
-        final BufferedImage current = processedImage;
-        if (current == null || current.getWidth() != w || current.getHeight() != h) {
-            processedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        }
+    }
+
+    /**
+     * Size of the scaled picture in an output area of the given size: the whole area, or the largest
+     * 4:3 part of it when keepAspectRatio is set.
+     */
+    private Dimension pictureSize(int width, int height) {
+        if (!keepAspectRatio) return new Dimension(width, height);
+        return new Dimension(Math.min(width, height * 4 / 3), Math.min(height, width * 3 / 4));
     }
 
     /**
      * Sets the preferred size of image only.
      */
     public void forceSize(int width, int height) {
-        preferred = new Dimension(Math.max(0, width), Math.max(0, height));
+        image.setPreferredSize(new Dimension(Math.max(0, width), Math.max(0, height)));
         image.revalidate();
     }
 
@@ -108,14 +105,10 @@
      * Sets the source size; the renderers then fill source.
      */
     public void setScreenDimensions(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            sourceSize = 0;
-            sourceImageWidth = Math.max(0, width);
-            sourceImage = null;
-            return;
-        }
-        if (source.length != width * height || sourceImageWidth != width) {
-            wrap(width, height, new int[width * height]);
+        if (isEmpty(width, height)) {
+            clearSource(width);
+        } else if (source.length != width * height || sourceImageWidth != width) {
+            setSourceImage(width, height, new int[width * height]);
         }
     }
 
@@ -123,21 +116,27 @@
      * Uses the given pixels (0xRRGGBB, width per line) as the source.
      */
     public void setSourceImage(int width, int height, int[] pixels) {
-        if (width <= 0 || height <= 0 || pixels.length < width * height) {
-            setScreenDimensions(0, 0);
+        final int size = width * height;
+        if (isEmpty(width, height) || pixels.length < size) {
+            clearSource(0);
             return;
         }
-        wrap(width, height, pixels);
-    }
-
-    private void wrap(int width, int height, int[] pixels) {
-        final DataBufferInt buffer = new DataBufferInt(pixels, width * height);
+        final DataBufferInt buffer = new DataBufferInt(pixels, size);
         final WritableRaster raster = Raster.createPackedRaster(buffer, width, height, width,
                 RGB_MODEL.getMasks(), null);
         sourceImage = new BufferedImage(RGB_MODEL, raster, false, null);
         source = pixels;
         sourceImageWidth = width;
-        sourceSize = width * height;
+        sourceSize = size;
+    }
+
+    /**
+     * Leaves no source picture, so that render does nothing; the source array is kept.
+     */
+    private void clearSource(int width) {
+        sourceSize = 0;
+        sourceImageWidth = Math.max(0, width);
+        sourceImage = null;
     }
 
     /**
@@ -152,4 +151,11 @@
         g.drawImage(from, 0, 0, to.getWidth(), to.getHeight(), null);
         g.dispose();
     }
+
+    /**
+     * Tells whether a picture of the given size would have no pixels.
+     */
+    private static boolean isEmpty(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
 }
